Match cards for fixtures whose teams aren't announced yet show the wrong teams. When a match has no entries in team1Data or team2Data, the card keeps the picture and names from whichever match it last displayed. That makes an undecided fixture look like a real one. Such a side should instead show a clear "TBD" placeholder with no picture, so users can tell the team is still to be decided.

In onBindViewHolder, each side of the card is filled by a loop over that side's list. For team1Infos, every entry loads its image into team1Image with Glide and sets team1NameText and shortTeam1Text; the second loop does the same for the team2 views. If the list is empty, the loop body never runs and nothing touches those views. Because RecyclerView reuses holders, the card still shows what its previous match wrote, and the comment above the loops says so. A fixture whose opponents are not known yet, which probably arrives with an empty team array, therefore shows some unrelated team.

I want a proper empty state: both name views read "TBD" and the picture is cleared. The two loops are identical apart from which three views they write to. Rather than adding an empty branch to each, I'll pull the loop into one private helper, bindTeam, which takes the list, the ImageView and the two TextViews. The helper handles the empty case first and otherwise runs the existing loop unchanged. Both sides then behave the same way, and the placeholder text exists once, as UNKNOWN_TEAM_TEXT.

Clearing the picture needs care. Setting the drawable to null on its own is not enough, because a Glide request started for the previous match may still be in flight and could finish after the rebind, putting the old logo back. So the empty branch first calls Glide.with(activity).clear(image), which cancels any pending load for that view. It then sets the drawable to null. The non-empty path keeps its current behaviour: the last entry's picture and names win, which the updated comment still states. The public fields team1Infos and team2Infos are still assigned from the match before binding. The only construction site passes DynamicFragment.matchList and the fragment's activity, and nothing there changes. I don't add a null check on the lists. The current loops already call size() on them, and handling null is a separate concern from this feature.

Two examples. Suppose a recycled card last showed a team named "India", short name "IND", and the newly bound match has an empty team1Data. Today the card still reads "India" / "IND" with that logo. With the change it reads "TBD" / "TBD" with an empty image. Now suppose team2Data holds two entries, A and B. Both before and after the change, the views end up with B's picture and names, because the loop still walks the whole list.

A test should bind one match with full team data into a holder, then bind a second match with an empty team1Data into the same holder. It should assert that team1NameText and shortTeam1Text read "TBD" and that team1Image has no drawable, while the team2 views show the second match's team. A second case should confirm that a non-empty list still displays its last entry.

@@ -115,23 +115,33 @@
 
 
             // Each entry writes to the same views, so with several entries the last one's picture
-            // and names remain. An empty list leaves whatever the recycled card showed before.
-            for (int i = 0; i < team1Infos.size(); i++) {
-                TeamInfo team1Data = team1Infos.get(i);
-                Glide.with(activity).load(team1Data.getImage()).into(mainHolder.team1Image);
-                mainHolder.team1NameText.setText(team1Data.getFullName());
-                mainHolder.shortTeam1Text.setText(team1Data.getShortName());
+            // and names remain. An empty list shows the placeholder instead of the recycled card's team.
+            bindTeam(team1Infos, mainHolder.team1Image, mainHolder.team1NameText, mainHolder.shortTeam1Text);
+            bindTeam(team2Infos, mainHolder.team2Image, mainHolder.team2NameText, mainHolder.shortTeam2Text);
+        }
+    }
 
-            }
+    // Shown in both name views when a match has no team data for that side yet.
+    private static final String UNKNOWN_TEAM_TEXT = "TBD";
 
-            // The same steps fill the second team's views.
-            for (int i = 0; i < team2Infos.size(); i++) {
-                TeamInfo team2Data = team2Infos.get(i);
-                Glide.with(activity).load(team2Data.getImage()).into(mainHolder.team2Image);
-                mainHolder.team2NameText.setText(team2Data.getFullName());
-                mainHolder.shortTeam2Text.setText(team2Data.getShortName());
-
-            }
+    /**
+     * Fills one team's picture and names from its entries; the last entry wins. When the side has
+     * no entries, the names show UNKNOWN_TEAM_TEXT and the picture is cleared (cancelling any
+     * pending load), so a recycled card never keeps another match's team.
+     */
+    private void bindTeam(List<TeamInfo> infos, ImageView image, TextView nameText, TextView shortText) {
+        if (infos.isEmpty()) {
+            Glide.with(activity).clear(image);
+            image.setImageDrawable(null);
+            nameText.setText(UNKNOWN_TEAM_TEXT);
+            shortText.setText(UNKNOWN_TEAM_TEXT);
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            TeamInfo teamData = infos.get(i);
+            Glide.with(activity).load(teamData.getImage()).into(image);
+            nameText.setText(teamData.getFullName());
+            shortText.setText(teamData.getShortName());
         }
     }
 
